When a test stalls waiting on the app, the only thing it reports is "timed out waiting". The helpers that tap a view and wait for a toast, or wait for the next screen to open, fail with that same bare text. Nothing says which step stalled, which view was tapped, or whether the app showed an error toast instead of opening a screen. We want time-outs to say what was being waited for, and to include the latest toast text when one was shown, so a failure explains itself. Existing callers must keep compiling and behaving as today.

Today `await` polls a `Callable<Boolean>`. Each round it idles the main looper for 20 ms and sleeps 20 ms. Once `System.currentTimeMillis()` passes a deadline set 10000 ms after entry, it throws `new AssertionError("timed out waiting")`. Both `toastOf` and `nextStarted` are built on it. `toastOf` resets `ShadowToast`, performs the click and waits for `ShadowToast.shownToastCount() > 0`. `nextStarted` waits for `peekNextStartedActivity()` to be non-null. A failure in any of them produces the same message with no context at all.

That hurts because the helpers are used all over the suite. One test taps several views in a row and expects a toast after each, and many tests wait for the next started activity after a network round trip. When one of those waits runs out, the failure only points at a line inside this helper. It does not say which tap or which transition never happened.

The most common reason a screen never opens is probably that the app rejected something and showed a toast instead. Toast text is the cheapest clue available, and `ShadowToast` is already imported.

I want two things. First, a caller can say what it is waiting for. Second, every time-out appends the latest toast text whenever one has been shown. I add a second `await` that takes a description string ahead of the condition. The existing `await(Callable<Boolean>)` stays and delegates with a null description. Calls such as `StandIn.await(login::isFinishing)` and `StandIn.await(() -> ...)` keep resolving to the one-argument method, because the two overloads differ in arity.

The message is built in a small private helper. It starts with the same "timed out waiting", adds " for " plus the description when one is given, and then adds the latest toast in quotes when `shownToastCount()` is above zero. So an unnamed wait with no toast on screen still fails with exactly the old text. The message only grows when there is something useful to add.

I considered passing a `Supplier<String>` so the description is computed only on failure. The descriptions I need are cheap, though. The dynamic part, the toast, is read inside the failure branch anyway, so a plain String is enough and is easier to call.

`toastOf` needs to name the view it tapped. I add a private `describe(View)` that returns the view's resource entry name. If the id is `View.NO_ID`, or the resources cannot resolve it (an id generated at run time throws `Resources.NotFoundException`), it falls back to the view's simple class name. That needs an import of `android.content.res.Resources`. `toastOf` then waits on "a toast after tapping " plus that name.

The toast suffix can never appear in `toastOf`'s own time-outs. It resets `ShadowToast` right before the click, so the count stays zero on failure. That is correct: there really was no toast. `nextStarted` waits on "an activity to start" and does not reset toasts, so whatever the app last showed ends up in its message.

For an example, take a tap on a view whose id is `app_tv_right_ApplyMessageActivity` where the app never shows a toast. Today the error reads "timed out waiting". With the change it reads exactly "timed out waiting for a toast after tapping app_tv_right_ApplyMessageActivity". For a second example, suppose the app shows "提交成功，请等待审核" but no activity follows. `nextStarted` today says "timed out waiting". Afterwards it says "timed out waiting for an activity to start (latest toast: "提交成功，请等待审核")".

There are a few edge cases. A toast built with a custom view rather than text may give a null from `getTextOfLatestToast`, and the suffix would then read null in quotes. That is still better than silence, and it is not worth special-casing. `ShadowToast` state is probably reset between tests by the test runner, so a toast from an earlier test should not leak into a later message. Still, a toast shown earlier in the same test before an unrelated wait would appear. The suffix says "latest toast" rather than implying cause, which keeps it honest.

The thrown `AssertionError` is an `Error`, so the `catch (Exception e)` around the loop still lets it pass unchanged, just as it does today. The 10000 ms limit, the 20 ms steps and the final `idle()` stay exactly as they are. Return values of `toastOf` and `nextStarted` are untouched.

A test of this helper should pin down a few things. A named wait whose condition never holds fails with "timed out waiting for " followed by the name. An unnamed wait with no toast shown still fails with the bare "timed out waiting". A wait that times out after a toast carries the toast text in quotes. Such a test would take the full ten seconds for each case, so it is probably only worth one or two cases.

@@ -1,6 +1,7 @@
 package com.allenex.app.lnsptatistics;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,11 +63,19 @@
      * other threads).
      */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a time-out names what was awaited, so a failing test says
+     * which step stalled. {@code what} may be null.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage(what));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -81,14 +90,14 @@
     public static String toastOf(View view) {
         ShadowToast.reset();
         view.performClick();
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast after tapping " + describe(view), () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the next activity the app starts and returns its Intent. */
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("an activity to start", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -98,4 +107,31 @@
         LogisticsCenter.completion(postcard);
         return postcard.getDestination().getName();
     }
+
+    /**
+     * "timed out waiting", followed by what was awaited when known, and by the latest toast when the
+     * app showed one (often the reason an awaited screen never opened).
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            message.append(" (latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\")");
+        }
+        return message.toString();
+    }
+
+    /** The view's id name, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
